When the nearby-store list is showing on the home screen, pressing back closes the whole home screen. The user most likely only wants to go back to the map. Back should return from the store list to the map. Only a back press while the map is showing should leave the screen as it does now.

The home screen keeps two fragments added under the same container, tagged "map" and "near". It toggles between them only through `changeFragment`. That subscriber receives a `ChangeFragmentEvent`, treats type 4 as the store list and anything else as the map, and shows one fragment while hiding the other. Nothing in the activity handles the back key. Once the list is visible, a back press goes straight to the default activity behaviour and finishes the main screen. From the user's side the list feels like a sub-view of the map, so losing the whole screen is surprising.

I want the show/hide transaction in one place so the back key and the event can share it. The body of `changeFragment` moves into a private helper, `showPage(boolean near)`. The subscriber calls it with `event.getType() == 4`, so its behaviour for every event stays exactly as it is, including the use of `commitAllowingStateLoss`. I also considered posting a `ChangeFragmentEvent` from `onBackPressed` so that every subscriber hears about the switch. That would depend on a constructor I haven't checked and would loop back through the bus into this same activity. Calling the helper directly is simpler.

`onBackPressed` decides from the fragment state itself rather than from a remembered flag. After a restore, `initSomething` picks both fragments up again with `findFragmentByTag`, and their hidden state comes back with them, so `isHidden()` is reliable where a field would reset. If `nearStoreFragment` is present and not hidden, back calls `showPage(false)` and returns. Otherwise it falls through to `super.onBackPressed()`. That keeps whatever the base activity does today when the map is showing. The null check is cheap insurance for a back press that arrives before the fragments are set up.

Take a user who opened the list, which fired type 4. Today, back finishes the home activity. With the change, the map is shown and the list is hidden, and the activity stays. A second back press now finds the list hidden and finishes the screen as before. For a user who never left the map, back behaves exactly as it does today. Whatever control inside the fragments posted type 4 may keep its own selected state. If it does, it will probably need to learn about this switch later. I leave that alone here because this file does not own it.

A test should pin down three things. Back with the list visible leaves the activity running, with the map visible and the list hidden. Back with the map visible finishes the activity. A type 2 or type 4 event still produces the same visibility as before. The comment "4 = nearby store list, 2 = map" above the subscriber stays true.

@@ -100,7 +100,11 @@
     // 4 = nearby store list, 2 = map
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(ChangeFragmentEvent event) {
-        boolean near = event.getType() == 4;
+        showPage(event.getType() == 4);
+    }
+
+    // Shows the store list (near) or the map and hides the other; both stay added.
+    private void showPage(boolean near) {
         getSupportFragmentManager().beginTransaction().show(near ? nearStoreFragment : mapFragment)
                 .hide(near ? mapFragment : nearStoreFragment).commitAllowingStateLoss();
     }
@@ -118,6 +122,16 @@
         finish();
     }
 
+    // Back on the store list returns to the map; back on the map leaves as before.
+    @Override
+    public void onBackPressed() {
+        if (nearStoreFragment != null && !nearStoreFragment.isHidden()) {
+            showPage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
